The code that fills in the platinum member page repeats itself. The choice between the highlighted and the plain pager dot is written out twice, the card list is fetched again through two non-null assertions for every card, and the two colour spans of a balance line are near-identical blocks. A change to the dot images or the span style must therefore be made in two places that can drift apart. Each of these decisions should be stated once, and the page must look and behave exactly as it does today.

The dot row and the balance lines are both filled in from `onItemClick`, and both carry the same decision in two copies. When the dots are built, the first one gets `R.mipmap.ic_poin1` and the others get `R.mipmap.ic_poin0`. When the page changes, `onPageSelected` makes the same choice with `index == position` as the condition. Only the condition differs, yet the resource pair is spelled out each time. If one copy is updated and the other is not, the dots show one style at first and another after the first swipe.

The loop over the cards has a smaller version of the same problem. It evaluates `platinumCardUser!!.cardList!!` once for the iteration and again inside the body to test the size, which is then wrapped in a negation: `!(... > 1)`. The reader has to undo that negation and also check that both expressions mean the same list. A local `cards` taken once before the loop makes that obvious, and `cards.size <= 1` is the exact opposite of `cards.size > 1` for an integer.

The balance text repeats a whole `setSpan` call. Both calls create a `ForegroundColorSpan` and pass `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and they differ only in colour, start and end. I want a small private function, `colorRange`, that takes exactly those three values plus the text, so that the flag and the span type live in one place. Its parameter is a `Spannable`, which the existing `SpannableString` satisfies, so no new import is needed.

For the dots I considered one function that redraws the whole row for a given position, called with 0 after the loop and again from `onPageSelected`. It would remove slightly more code, but it is not strictly equivalent. The loop appends to `indicatorViews`, and today the first dot of each delivered card list gets `ic_poin1`, whatever the list already holds. If the callback ever delivers user data twice, redrawing everything for position 0 would give a different picture. Whether that happens depends on the repository and would still have to be checked, so I share only the choice of image, through `indicatorIcon(selected)`, and leave each caller its own condition.

Take three cards as an example. Under the present lines, the indices 0, 1 and 2 get `ic_poin1`, `ic_poin0` and `ic_poin0`. Under the new lines, `indicatorIcon(index == 0)` receives true, false and false and returns the same three resources. If the user then swipes to position 2, both versions set `ic_poin0`, `ic_poin0` and `ic_poin1`. With a single card, the present test `!(1 > 1)` is true and the loop continues before it creates a view, and `1 <= 1` does the same. The card itself is still added to `balances` first, because that line stays ahead of the test.

For a balance line with money "100" and description "元", the present code puts `textColor` on 0 to 3 and `textColorGray` on 3 to 4. The two `colorRange` calls pass the same bounds in the same order. If the money part is empty, the ranges become 0 to 0 and 0 to 1, again as now, so the zero-length span that the comment above mentions is still set.

One detail does shift: the card list is read once instead of once more per card. That matters only if the list property were replaced while the loop runs, and nothing in the loop body does that. A missing list still fails on the same non-null assertion, before any dot is added. Both helpers are private, and `UserInfoActivity`, which creates the fragment with `PlatinumFragment()`, needs no adjustment.

A test should pin down the results and not the helpers. It should deliver user data with one card and with three, and check the number of dots and which one is highlighted, both initially and after a page change. For the balance text, it should check the bounds, colours and flags of the two spans, including a line where one part is empty.

@@ -132,6 +132,16 @@
     }
 
 
+    // Dot image for the card pager: ic_poin1 marks the selected page, ic_poin0 every other one.
+    private fun indicatorIcon(selected: Boolean): Int {
+        return if (selected) R.mipmap.ic_poin1 else R.mipmap.ic_poin0
+    }
+
+    // Colours the characters of a balance line from start (inclusive) to end (exclusive).
+    private fun colorRange(text: Spannable, color: Int, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     /**
      * 请求用户卡等级详情的回调
      */
@@ -149,17 +159,13 @@
             // Every card goes into balances, but dots are built only when there is more than one
             // card: with 3 cards, 3 dots are added, the first using ic_poin1 and the others
             // ic_poin0; with 1 card no indicator appears.
-            for ((index, bean) in platinumCardUser!!.cardList!!.withIndex()) {
+            val cards = platinumCardUser!!.cardList!!
+            for ((index, bean) in cards.withIndex()) {
                 balances.add(bean)
-                if (!(platinumCardUser!!.cardList!!.size > 1)) continue
+                if (cards.size <= 1) continue
                 val imageView = ImageView(context)
                 imageView.setPadding(padding, padding, padding, padding)
-                imageView.setImageResource(
-                    if (index == 0)
-                        R.mipmap.ic_poin1
-                    else
-                        R.mipmap.ic_poin0
-                )
+                imageView.setImageResource(indicatorIcon(index == 0))
                 ll_indicator.addView(imageView)
                 indicatorViews.add(imageView)
             }
@@ -178,10 +184,7 @@
                 // with no dots the loop does nothing.
                 override fun onPageSelected(position: Int) {
                     for ((index, view) in indicatorViews.withIndex()) {
-                        view.setImageResource(
-                            if (index == position) R.mipmap.ic_poin1
-                            else R.mipmap.ic_poin0
-                        )
+                        view.setImageResource(indicatorIcon(index == position))
                     }
                 }
             })
@@ -210,18 +213,8 @@
                 // has zero length.
                 val text = money + desc
                 val spannable = SpannableString(text)
-                spannable.setSpan(
-                    ForegroundColorSpan(textColor),
-                    0,
-                    money.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(textColorGray),
-                    money.length,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                colorRange(spannable, textColor, 0, money.length)
+                colorRange(spannable, textColorGray, money.length, text.length)
                 members_ll.addView(TextView(context).also { it.text = spannable })
             }
 
